The click handler for the fourth subtraction option repeats the same wrong-answer sequence three times, once for each of options one to three. Each copy paints option four red, shows the thumbs-down icon and the wrong-answer text, starts the wrong sound, records the miss and refreshes the wrong count. Only the card painted green differs. The green colour string is also typed out four times. Any future fix to the wrong-answer path has to be made in three places and can easily drift. The duplication should go, and the behaviour on every tap must stay exactly as it is.

Today `onClick` compares the fixed `answerValue`, as the string `guess`, against option four first and then against options one, two and three. When option four matches, the card turns green, the thumbs-up shows, the correct sound starts and the correct count is recorded and displayed. Each of the other three branches runs the same six statements. They paint `choice4Card` red, show `thumbDownImage`, set `answerText` to the wrong-answer string, start `wrongSoundPlayer`, call `quizScore.incrementWrong()` and write `ScoreTracker.wrongCount` into `wrongAnswerText`. The only thing that varies is the single line that paints the matching card green. On top of that, the literal `"#FF21F409"` appears in all four branches.

This is plain copy-and-paste duplication. The comment in the second branch, "Same steps as the branch above; only the highlighted card differs", says so outright. Keeping three copies in step is the real risk. If someone changes the order of increment and display in one branch, or swaps which count is shown, the other two branches silently keep the old behaviour.

My plan is to move the shared wrong-answer statements into one private method on the listener. Each wrong branch keeps its own line that paints the matching card green, then calls that method. The colour string becomes a private constant, and all four `Color.parseColor` calls use it.

The code offers another route: pass the card to highlight into a helper, or pick the card in a local variable before one shared branch. Both routes need the card's declared type from the activity. That type would mean a new import I would have to guess, so I avoid it. Keeping the green line in each branch and sharing only what follows costs one extra line per branch. It needs nothing beyond what the file already uses.

I keep the constant as the hex string, not a precomputed int. A static `Color.parseColor` call would run during class initialisation instead of on the first tap. That moves work earlier, and in a JVM test against stubbed platform classes it could make the listener fail before it is ever clicked. Parsing the constant at the point of use keeps the timing exactly as it is.

Order matters in this handler, so I preserve it. In each wrong branch the green paint still comes first, then the red paint of option four, then the icon, the text, the sound start, the increment and the count display, in that sequence. The count is still read after `incrementWrong`, so the view still shows the new total. The branch order (four, one, two, three) is untouched, so a value shown on two options still highlights only the first one tested. No branch runs when no option matches, and everything after the chain stays as it is: the reveal, the sound stops, the dialog and the disabling of the cards. The comments that explained the red paint and the read-after-increment move into the new method, where those statements now live. I reword the first branch's comment so it no longer claims that the branch paints option four red itself. The "Same steps as the branch above" comment no longer describes anything, so I drop it.

Take a concrete tap. Option four is tapped with `answerValue` 7, option two shows "7", and `wrongCount` is 2. Under the present lines the second wrong branch paints option two green and option four red, increments to 3 and writes "3". Then, with a click player present, the wrong-sound stop does not fire, because 3 is not above 3, and the correct-sound stop fires only if correct plus wrong makes exactly ten. The new lines produce exactly the same calls in the same order: green for option two, then the shared method writes "3". If option four itself shows "7", the correct branch runs unchanged apart from reading the colour through the constant.

A test should pin this down. For each of options one to three showing the answer, it should check that only that card is painted green, that option four is painted red, that the wrong count goes up by exactly one and that the displayed wrong count matches the static field. It should also check that the case where no option matches still changes no score. No caller is affected. The constructor and the public fields stay as they are, and the activity still builds the listener with itself and the result.

@@ -22,6 +22,11 @@
  * cards green or red accordingly, and shows the results dialog.
  */
 public final class ExamSubtractionChoice4Listener implements View.OnClickListener {
+
+    /**
+     * Colour of the card that shows the answer, parsed at the point of use on every tap.
+     */
+    private static final String CORRECT_COLOR = "#FF21F409";
 
     /**
      * answerValue is fixed at construction, so every tap on this listener compares against the
@@ -49,7 +54,7 @@
         // score, colours and sounds stay unchanged, but the value is still revealed, the dialog
         // shown and the cards disabled below.
         if (activity.choice4Text.getText().equals(guess)) {
-            activity.choice4Card.setCardBackgroundColor(Color.parseColor("#FF21F409"));
+            activity.choice4Card.setCardBackgroundColor(Color.parseColor(CORRECT_COLOR));
             activity.thumbUpImage.setVisibility(View.VISIBLE);
             activity.answerText.setText(activity.getString(R.string.CorrectAnswer));
             activity.correctSoundPlayer.start();
@@ -59,37 +64,18 @@
             // The count shown is the static ScoreTracker field, not one read through quizScore.
             activity.tvCorrectAnswer.setText(String.valueOf(ScoreTracker.correctCount));
         } else if (activity.choice1Text.getText().equals(guess)) {
-            // Paint the card that shows the value green and the fourth
-            // card red.
-            activity.choice1Card.setCardBackgroundColor(Color.parseColor("#FF21F409"));
-            // Option four is always the tapped card here, so it is the one painted red in every
-            // wrong branch.
-            activity.choice4Card.setCardBackgroundColor(Color.RED);
-            activity.thumbDownImage.setVisibility(View.VISIBLE);
-            activity.answerText.setText(activity.getString(R.string.WrongAnswer));
-            activity.wrongSoundPlayer.start();
-            activity.quizScore.incrementWrong();
-            // wrongCount is read after incrementWrong, so the view shows the new total.
-            activity.wrongAnswerText.setText(String.valueOf(ScoreTracker.wrongCount));
+            // Paint the card that shows the value green; recordWrongAnswer then paints the
+            // fourth card red.
+            activity.choice1Card.setCardBackgroundColor(Color.parseColor(CORRECT_COLOR));
+            recordWrongAnswer();
         } else if (activity.choice2Text.getText().equals(guess)) {
-            // Same steps as the branch above; only the highlighted card differs.
-            activity.choice2Card.setCardBackgroundColor(Color.parseColor("#FF21F409"));
-            activity.choice4Card.setCardBackgroundColor(Color.RED);
-            activity.thumbDownImage.setVisibility(View.VISIBLE);
-            activity.answerText.setText(activity.getString(R.string.WrongAnswer));
-            activity.wrongSoundPlayer.start();
-            activity.quizScore.incrementWrong();
-            activity.wrongAnswerText.setText(String.valueOf(ScoreTracker.wrongCount));
+            activity.choice2Card.setCardBackgroundColor(Color.parseColor(CORRECT_COLOR));
+            recordWrongAnswer();
         } else if (activity.choice3Text.getText().equals(guess)) {
             // Options are tested in the order one, two, three, so if two options showed the value,
             // only the first is highlighted.
-            activity.choice3Card.setCardBackgroundColor(Color.parseColor("#FF21F409"));
-            activity.choice4Card.setCardBackgroundColor(Color.RED);
-            activity.thumbDownImage.setVisibility(View.VISIBLE);
-            activity.answerText.setText(activity.getString(R.string.WrongAnswer));
-            activity.wrongSoundPlayer.start();
-            activity.quizScore.incrementWrong();
-            activity.wrongAnswerText.setText(String.valueOf(ScoreTracker.wrongCount));
+            activity.choice3Card.setCardBackgroundColor(Color.parseColor(CORRECT_COLOR));
+            recordWrongAnswer();
         }
         // Reveal the answer and hide the question mark icon and warning.
         activity.numberTwoText.setText(guess);
@@ -127,4 +113,19 @@
         activity.choice3Card.setEnabled(false);
         activity.choice4Card.setEnabled(false);
     }
+
+    /**
+     * Shared steps of every wrong branch, run after the card showing the value is painted green.
+     */
+    private void recordWrongAnswer() {
+        // Option four is always the tapped card here, so it is the one painted red in every
+        // wrong branch.
+        activity.choice4Card.setCardBackgroundColor(Color.RED);
+        activity.thumbDownImage.setVisibility(View.VISIBLE);
+        activity.answerText.setText(activity.getString(R.string.WrongAnswer));
+        activity.wrongSoundPlayer.start();
+        activity.quizScore.incrementWrong();
+        // wrongCount is read after incrementWrong, so the view shows the new total.
+        activity.wrongAnswerText.setText(String.valueOf(ScoreTracker.wrongCount));
+    }
 }
